The membership popup depends entirely on one picture, chosen by cover type. If that picture is missing or fails to load, nothing reacts: the user sees a dimmed screen with an empty space where the invitation should be, even when the payload carries a second usable picture. The popup should fall back to the other configured picture in that case. When every configured picture has failed, it should say so in a short Chinese message below the picture area that the user can tap to try loading again. Popups whose chosen picture loads normally should look as they do today.

The picture address is settled in a single expression: `CoverType == 2` selects `imgUrl`, and everything else selects `defaultImg`. The image then gets an `onSuccess` handler that adopts the real aspect ratio, but that argument list ends without any handler for failure. So one bad address leaves the popup visible with nothing in its picture area, and the second address in the same payload is never considered. Since the picture is the whole invitation, this is the failure most worth covering here.

I want the cover type to keep deciding which picture comes first, and to treat the other one as a stand-in. An ordered list expresses that directly: the preferred address, then the other, with blank ones dropped and duplicates collapsed. An index says which entry is current, and `imageUrl` becomes the entry at that index, or null once the list is used up. Null then has one clear meaning, that there is nothing left to try, and the retry message can hang on it without a separate failure flag.

The simpler alternative is to pick the other address only when the preferred one is blank. That handles an incomplete payload but not an address that exists and cannot be fetched, which only the loader can discover. Hiding the popup on failure is another option, but it takes the invitation away over what may be a brief network problem, and it raises the question of whether the caller should be notified. Offering a retry keeps the popup in the user's hands, and the close button still follows it in the column.

Take `CoverType` 2 with `imgUrl` "a.png" and `defaultImg` "b.png", where "a.png" cannot be loaded. Today `imageUrl` is "a.png" and stays so, leaving the space empty. With the list it starts as "a.png", the error moves the index from 0 to 1, and "b.png" is tried. The ratio is remembered per address, so it goes back to 0.8 for the new picture; if "b.png" measures 900 by 900, `onSuccess` then sets it to 1.0. If "b.png" fails as well, the index becomes 2, `imageUrl` is null and the retry text appears.

As a second case, take `CoverType` 1 with an empty `defaultImg` and `imgUrl` "a.png". Today the empty string is what gets requested. With the filter the list holds only "a.png", so that picture is used at once. When both fields carry the same address, `distinct` leaves one entry and a failure leads straight to the retry text instead of a pointless second attempt.

The error handler needs care in two ways. Once the addresses run out, the image component is still there with a null address, and that empty request probably reports an error too, so the handler ignores errors while `imageUrl` is null; otherwise the lookup would give index 0 and start the cycle again by itself. I also compute the next index from the position of the failed address rather than incrementing, so a repeated error for the same address cannot skip an entry. This relies on the image request being rebuilt when the address changes, which should be checked.

Retrying sets the index back to 0, so the preferred picture is tried first again and the message disappears while that happens. If the payload has no usable address at all, a retry can achieve nothing, so the message is withheld and that case stays as empty as it is now. The index is remembered against the list, so changed addresses start again from the first one. The header comment says the image takes its URL from the cover type alone, so it has to mention the second picture.

A test should pin the order for cover type 2 and for another value, that a failing first picture leads to the second, and that the message appears only after the last one fails. It should also check that tapping the message requests the preferred picture again, that a payload without addresses shows no message, and that a picture that loads first time never touches the other. I assume the two address fields are nullable or plain strings, which their names suggest.

@@ -2,7 +2,8 @@
  * Shows a full-screen membership invitation over a dimmed background, but only after a coroutine
  * has checked a per-popup stored timestamp on the IO dispatcher. The result of that check goes
  * into a shared visibility state, which every close path also writes. The image picks its URL from
- * the cover type and takes its aspect ratio from the loaded picture. Tapping the image opens a
+ * the cover type, moves on to the other configured picture when that one fails to load, and takes
+ * its aspect ratio from the loaded picture. Tapping the image opens a
  * member registration page through ActivityRouter, while the background and the round close button
  * dismiss the popup.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,7 +93,19 @@
     // The first composition always ends here, because visibility turns true only after the effect
     // resumes.
     if (!isVisible.value) return
-    val imageUrl = if (dataBean.CoverType == 2) dataBean.imgUrl else dataBean.defaultImg
+    // The cover type decides which picture is tried first; the other one stands in when it fails.
+    // Blank addresses are skipped and equal ones are tried only once.
+    val imageUrls = remember(dataBean.CoverType, dataBean.imgUrl, dataBean.defaultImg) {
+        val ordered = if (dataBean.CoverType == 2) {
+            listOf(dataBean.imgUrl, dataBean.defaultImg)
+        } else {
+            listOf(dataBean.defaultImg, dataBean.imgUrl)
+        }
+        ordered.filterNot { it.isNullOrBlank() }.distinct()
+    }
+    val imageIndex = remember(imageUrls) { mutableIntStateOf(0) }
+    // Null means that no picture is left to try.
+    val imageUrl = imageUrls.getOrNull(imageIndex.intValue)
     // The ratio resets to 0.8 whenever the URL changes and is then replaced by the real ratio in
     // onSuccess.
     val aspectRatio = remember(imageUrl) { mutableFloatStateOf(0.8f) }
@@ -158,8 +172,28 @@
                         // zero or not positive fail the check and leave the ratio unchanged.
                         aspectRatio.floatValue = size.width.div(size.height)
                     }
+                },
+                // A failed picture gives way to the next one in the list
+                onError = {
+                    // An error for the empty request after the last picture is ignored, so the
+                    // list does not start over by itself.
+                    if (imageUrl != null) {
+                        imageIndex.intValue = imageUrls.indexOf(imageUrl) + 1
+                    }
                 }
             )
+            // Every configured picture has failed, so offer to start again from the first one.
+            if (imageUrl == null && imageUrls.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "图片加载失败，点击重试",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable {
+                        imageIndex.intValue = 0
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
             Box(
                 modifier = Modifier
